Producers can finish a task only with a result or with an exception. There is no direct way to say "this work was abandoned", such as when a request times out or the caller gives up. Today a producer has to build its own exception for that, and nobody can later tell a deliberate cancellation from a real failure. The source should be able to cancel its task as a first-class outcome, optionally with a reason. It should report whether the cancellation actually took effect. It should also be able to say afterwards whether the task ended by cancellation.

This class is the producer side of a task. It creates a `BasicTask`, gives it a lock object and a `ListenerQueue`, and offers three ways to finish it. `setResult` calls `ensureNotComplete` under the lock and then stores the result. `trySetResult` returns quietly if the task is already complete. `setException` rejects a null exception, then also returns quietly on an already complete task. In every path the state change happens under `Task.lock`, and the listener queue is flushed outside the lock.

What is missing is a way to say the work was abandoned rather than failed. A producer that times out, or whose consumer no longer needs the answer, has to invent an exception and pass it to `setException`. Each producer would pick its own type. A consumer or a listener would then have no reliable way to tell "gave up on purpose" apart from "broke". Cancellation belongs to the job of a task source, so it should be offered here.

I plan to represent cancellation as completion with a `java.util.concurrent.CancellationException`, stored in the same `Task.exception` field that `setException` fills. I don't want to add a separate canceled flag, because `BasicTask` lives elsewhere and I should not grow its state from this file. The listener queue already delivers whatever sits in the exception slot, so listeners probably need no change to see a cancellation. They simply see a failure whose type says what happened. `CancellationException` is the standard library's own name for this outcome, so I use it rather than a new type, and it needs only one new import.

For the entry points I want `setCanceled()` and `setCanceled(String message)`. The no-argument form passes null as the message, which the `CancellationException` constructor accepts. The message form lets a producer record why, for example "timed out". The completion rule should match `setException`: the first completion wins, and a late cancellation is dropped instead of thrown. Cancellation often races with the real result, such as a timer firing just as the work finishes, so throwing would only push every canceller to wrap the call. Unlike `setException`, these calls return a boolean. It is `true` when this call completed the task and `false` when something else got there first. The canceller usually needs that to decide whether to release resources or whether the real result is already on its way to listeners.

The body copies the shape of the existing completion paths exactly. It synchronizes on `Task.lock`, returns false if `Task.complete` is set, otherwise sets `complete` and stores the new `CancellationException`. After leaving the lock it flushes the `ListenerQueue` and returns true. That keeps the constructor comment true, since every completion path still synchronizes on that lock and then flushes the queue.

Next there is a query, `isCanceled()`. It reads `Task.complete` and checks whether `Task.exception` is a `CancellationException`, under the same lock so it sees a consistent pair. One edge case: a producer that calls `setException` with its own `CancellationException` will also read as canceled. I think that is the right answer, because such a task was canceled in every way that matters to a consumer, and I document it in the query's javadoc. A task finished with `setResult` never has an exception, so it reads as not canceled. An incomplete task reads as not canceled because of the `complete` check.

Two examples. On a fresh source, `setCanceled("timed out")` returns true. The task becomes complete with a `CancellationException` whose message is "timed out", listeners are flushed once, and `isCanceled()` is true. A later `setException(e)` on that source is silently dropped, as it is today for any completed task. A later `setResult(x)` still goes through `ensureNotComplete`, so it presumably throws. In the other order, `setResult("x")` followed by `setCanceled()` leaves the result "x" in place, and `setCanceled()` returns false without flushing again. `isCanceled()` stays false. Under the present code neither sequence can be expressed without the producer making up its own exception.

Apart from that, the class javadoc should say that a task can now end with a result, an exception or a cancellation. The `setException` javadoc gets a pointer to `setCanceled`, since both share the exception slot. Existing behaviour does not move. `setResult`, `trySetResult` and `setException` keep their signatures and semantics. The caller that does `taskSource.setResult(null)` compiles and behaves exactly as before.

A test should pin down several things. A successful cancellation returns true and flushes exactly once. A cancellation after any completion returns false and changes neither the result nor the exception. The message ends up on the stored `CancellationException`, and the no-argument form gives a null message. `setResult` after cancellation still fails the way it fails after any completion. `isCanceled` is false both before completion and after a plain `setException` with an ordinary exception.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 import dispatch.ListenerQueue;
 
@@ -10,8 +12,8 @@
  * Source to create a {@link BasicTask} and manage its state.
  *
  * <p>This class allows producers to create a task and eventually complete it
- * with either a result or an exception, which will be delivered to the associated
- * task object.
+ * with a result, an exception or a cancellation, which will be delivered to the
+ * associated task object.
  */
 public final class TaskSource {
     public final BasicTask task;
@@ -50,6 +52,8 @@
     /**
      * Sets the exception for the task, unless the task is already completed.
      *
+     * <p>Cancellation uses the same exception slot; see {@link #setCanceled(String)}.
+     *
      * @param exception The exception to set
      */
     public final void setException(Exception exception) {
@@ -65,6 +69,39 @@
         }
         // 分发完成回调
         ((ListenerQueue) Task.listeners).flush(Task);
+    }
+
+    /**
+     * Cancels the task, unless the task is already completed.
+     *
+     * <p>A canceled task completes with a {@link CancellationException}, so listeners observe it
+     * the same way as any other failure.
+     *
+     * @return {@code true} if this call completed the task, {@code false} if it was already complete
+     */
+    public final boolean setCanceled() {
+        return setCanceled(null);
+    }
+
+    /**
+     * Cancels the task with a reason, unless the task is already completed.
+     *
+     * @param message The detail message of the {@link CancellationException}, may be null
+     * @return {@code true} if this call completed the task, {@code false} if it was already complete
+     */
+    public final boolean setCanceled(String message) {
+        BasicTask Task = task;
+        synchronized (Task.lock) {
+            // Like setException, the first completion wins. A late cancellation is dropped.
+            if (Task.complete) {
+                return false;
+            }
+            Task.complete = true;
+            Task.exception = new CancellationException(message);
+        }
+        // 分发完成回调
+        ((ListenerQueue) Task.listeners).flush(Task);
+        return true;
     }
 
     /**
@@ -84,4 +121,19 @@
         // 分发完成回调
         ((ListenerQueue) Task.listeners).flush(Task);
     }
+
+    /**
+     * Returns whether the task was completed by cancellation.
+     *
+     * <p>A task completed through {@link #setException} with a {@link CancellationException}
+     * also counts as canceled.
+     *
+     * @return {@code true} if the task is complete and holds a {@link CancellationException}
+     */
+    public final boolean isCanceled() {
+        BasicTask Task = task;
+        synchronized (Task.lock) {
+            return Task.complete && Task.exception instanceof CancellationException;
+        }
+    }
 }
